The audience test says a danmaku flies across the video, yet it only checks that something is painted in the danmaku view a while after sending. A text that appears and then stands still would pass. The test should also check that the sent danmaku keeps travelling towards the left edge, because that movement is what sets it apart from an ordinary comment.

The last part of the audience test sends a danmaku, lets the main looper run for 1500 milliseconds and then asserts that paintedPixels is above zero. The comment just before that promises more: the text enters at the right edge and scrolls in. A count of painted pixels carries no position, so nothing ties the result to movement. A danmaku that is drawn once and never advances satisfies the assertion just as well as one that crosses the screen.

What I need is a measure of where the text is, taken at two moments. The leftmost painted column is the simplest one: as the text scrolls left, that column falls, whatever the text's length and however much of it has come in. Comparing two pixel counts is tempting because the helper already exists, but the count rises only while the text is entering and can stay level once all of it is in view. Asserting an exact column would tie the test to the danmaku's speed and font metrics, which are not this test's business.

Take a view 400 pixels wide where the text's left end stands at column 240 after the first wait. Under the present lines the count is positive and the test ends there, whether or not the text ever moves again. With the second look, a text that has moved on to column 190 gives 190 < 240 and passes, while a frozen one gives 240 < 240 and never satisfies the condition. If the text has vanished, the helper answers the picture's width, 400, so an empty view cannot be mistaken for progress. That is why I choose the width and not -1 for the nothing-painted case.

The second look comes after a further 500 milliseconds on the looper. I wrap the comparison in await and do not assert it at once, since the danmaku view probably works out its positions away from the main thread and may lag slightly behind the advanced clock. I take await to retry until the condition holds or it gives up; the statically imported helper should be checked for that. The extra wait is short so that the text is probably still on screen, which also depends on how long a danmaku takes to cross.

Both measures need the view rendered into a bitmap at its own size, with the same minimum of one pixel per side, so I move that rendering into a small shared helper and let paintedPixels use it. Its scan stays as it is, every second pixel in both directions, and the new measure walks the same grid. For one and the same frame the two therefore agree on whether anything is painted. The existing assertion stays in front of the new one, so a danmaku that never appears still fails with the message giving the view's size.

@@ -103,6 +103,10 @@
         // it enters at the right edge and scrolls in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("danmaku view " + danmaku.getWidth() + "x" + danmaku.getHeight(), paintedPixels(danmaku) > 0);
+        // and it keeps moving towards the left edge, rather than standing where it appeared
+        int entered = leftmostPaintedColumn(danmaku);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> leftmostPaintedColumn(danmaku) < entered);
     }
 
     /**
@@ -155,9 +159,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int paintedPixels(View view) {
+    /** What the view draws right now, at its own size. */
+    private static Bitmap pictureOf(View view) {
         Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The leftmost column with a painted pixel; the picture's width when nothing is painted. */
+    private static int leftmostPaintedColumn(View view) {
+        Bitmap picture = pictureOf(view);
+        for (int x = 0; x < picture.getWidth(); x += 2) {
+            for (int y = 0; y < picture.getHeight(); y += 2) {
+                if (picture.getPixel(x, y) != 0) {
+                    return x;
+                }
+            }
+        }
+        return picture.getWidth();
+    }
+
+    private static int paintedPixels(View view) {
+        Bitmap picture = pictureOf(view);
         int painted = 0;
         for (int x = 0; x < picture.getWidth(); x += 2) {
             for (int y = 0; y < picture.getHeight(); y += 2) {
